The invitations list is meant to show rows on alternating gray and white backgrounds, but a row only gets its background when it is bound. When an updated list adds or drops an invitation above rows already on screen, those rows move to new positions and keep their old colour, so two neighbours can end up with the same background. Please make the striping follow the rows' current positions after every list update. Rows that only moved should change background alone, without a full rebind, so the update stays visually calm.

The stripe is chosen inside bind, from absoluteAdapterPosition % 2: an even position gets R.color.primaryGray and an odd one gets R.color.white. That value is right at the moment of binding, but nothing revisits it afterwards. ListAdapter reports a new list as inserts, removes and moves, and RecyclerView does not bind a row again merely because its position shifts. A visible row that slides down by one therefore keeps the background of the position it used to have.

Take three invitations A, B and C at positions 0, 1 and 2, which are bound as gray, white and gray. If a list N, A, B, C is then submitted, N is bound at position 0 and becomes gray, while A, B and C move to 1, 2 and 3 untouched. Under the present lines the screen reads gray, gray, white, gray. With the stripe recomputed for every position, it reads gray, white, gray, white. Removing A from the first list shows the same fault from the other side: B and C stay white and gray at positions 0 and 1, where they should be gray and white.

The adapter needs a moment when the new list is in place and a way to refresh only the background. ListAdapter offers the first through onCurrentListChanged, which it calls after the list has been swapped and the diff has been dispatched. Overriding it there covers every submission, so a screen that submits lists has nothing extra to call. ReferralFragment creates the adapter with a plain ReferralsAdapter() call, and that keeps working because the constructor does not change.

For the refresh itself, I could call notifyItemRangeChanged without a payload, or notifyDataSetChanged. Both would repair the colours, but both go through holder.bind for every visible row, and bind probably also restarts the avatar load. Under the default item animator, a change without a payload also cross-fades the row, and notifyDataSetChanged discards the insert and move animations altogether. A payload avoids this: the default animator reuses the same holder when a payload is present, and the adapter can see that only the stripe is wanted.

So I move the colour choice out of bind into its own method on ReferralItemsVH, bindStripe, and bind calls it at the point where the background is set today. The payload overload of onBindViewHolder calls bindStripe alone when the payload list is non-empty and every entry is STRIPE_PAYLOAD. Otherwise it defers to super, which passes on to the two-argument onBindViewHolder and binds the whole row. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what RecyclerView hands over for an ordinary full bind. Without the check, a new row would get a background and no content.

I notify the whole range from 0 to currentList.size rather than working out which rows moved. Finding the first difference would mean comparing the two lists again on the main thread, only to save setting a background resource on a handful of attached rows. Rows that have just been inserted have no bound content, so RecyclerView gives them a full bind with no payload, and the extra notification does them no harm. When the new list is empty the count is 0 and the notification has no effect.

The tap handling needs no change. The click listener is set in bind with the row's data, and a stripe refresh leaves that listener in place. The header comment describes how the adapter's callbacks fit together, so it should also mention the new step. The comment about the stripe being fixed at bind time stops being true and has to be reworded where the colour choice now lives.

A test should submit A, B, C, let the RecyclerView lay out, submit N, A, B, C, and check that the four backgrounds alternate starting with primaryGray. A second case should remove the first row and expect the same alternation. It is also worth calling the payload overload with only STRIPE_PAYLOAD and checking that the row's texts are left alone, then with an empty list and checking that the row is bound in full. The last check protects the condition that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * first name, on alternating gray and white backgrounds. ListAdapter diffs submitted lists through
  * COMPARATOR and calls onCreateViewHolder and onBindViewHolder, which hand each InvitationModel to
  * ReferralItemsVH.bind. Row taps go to the single listener set by setOnClickListener. That
- * listener is read at tap time, so it can be set before or after a list is submitted.
+ * listener is read at tap time, so it can be set before or after a list is submitted. After every
+ * list change, onCurrentListChanged refreshes the backgrounds alone, so that rows which only moved
+ * keep alternating.
  */
 package com.velrano.aladdin.ui.referral
 
@@ -31,16 +33,20 @@
     var tooltip: Tooltip? = null
 
     inner class ReferralItemsVH(val binding: ItemReferralBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The stripe follows the row's current adapter position: rows 0, 2 and 4 get primaryGray,
+        // and rows 1, 3 and 5 get white.
+        fun bindStripe() {
+            if (absoluteAdapterPosition % 2 == 0) {
+                binding.root.setBackgroundResource(R.color.primaryGray)
+            } else {
+                binding.root.setBackgroundResource(R.color.white)
+            }
+        }
+
         fun bind(data: InvitationModel) {
             with(binding) {
 
-                // The stripe follows the row's adapter position at bind time: rows 0, 2 and 4 get
-                // primaryGray, and rows 1, 3 and 5 get white.
-                if (absoluteAdapterPosition % 2 == 0) {
-                    root.setBackgroundResource(R.color.primaryGray)
-                } else {
-                    root.setBackgroundResource(R.color.white)
-                }
+                bindStripe()
                 // The lambda reads itemListener when the row is tapped, so a listener set after
                 // binding still receives taps; with no listener set, the tap does nothing.
                 root.setOnClickListener { itemListener?.invoke(data) }
@@ -71,6 +77,9 @@
     }
 
     companion object {
+
+        // Marks a row refresh that concerns the background only.
+        private const val STRIPE_PAYLOAD = "stripe"
 
         val COMPARATOR = object : DiffUtil.ItemCallback<InvitationModel>() {
             override fun areItemsTheSame(
@@ -104,6 +113,24 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    // An empty payload list means a full bind, so it must not be taken for a stripe refresh.
+    override fun onBindViewHolder(holder: ReferralItemsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRIPE_PAYLOAD }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows that only moved are not bound again, so their stripes are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvitationModel>,
+        currentList: MutableList<InvitationModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+    }
+
     /**
      * Stores one listener; a later call replaces the earlier one for every row, including rows
      * already bound.
